In the service view of the logbook summary, swiping works out the next month from the first report row. A month without trips has no row, so paging cannot get past it, and the old rows stay in the list behind the empty message. Going back to the month list shows only the last viewed month, and rebuilding the screen always resets it to the last 12 months.

Swiping should step through every month, with empty ones naming their month. Going back should return to the chosen year or recent 12 months, and a rebuilt screen should reopen what was shown.

The summary list has two groupings, months and services, and the range it covers sits in mDateFrom and mDateTo. The swipe handlers do not use that range. Both move mData to its first row, build a Report from it and work out the neighbouring month from the row's timeFrom or timeTo. The position in time is therefore held by the data, and the fields are only written as a result.

That breaks as soon as a month has no reports. mData is assigned only inside the branch where moveToFirst succeeds, so after an empty load it still refers to the cursor of the month before. The empty branch just makes emptyView visible. It neither drops the adapter nor touches mData, so old rows stay behind the message, and the next swipe is worked out from a month that is no longer the one being shown.

Take March open in the service view, its first row starting on 1 March at 00:00:00 UTC, and a February without trips. A swipe right asks for 1 February up to 1 March 00:00:00 and gets nothing. A second swipe right reads the March row again, at best, and asks for February again, so January is out of reach. The loader has probably closed the March cursor by then as well, in which case reading it may fail outright.

The cure is to page from the range. Swiping back takes the start of the month before mDateFrom as the new start and one second before mDateFrom as the new end. From March the first swipe gives 1 February 00:00:00 to the last second of February, and the second gives 1 January 00:00:00 to 31 January 23:59:59, whether or not any row arrived in between.

Ending a page one second before the old start is deliberate. Today a backward swipe uses the old start itself as the end, so February's range ends on midnight of 1 March. That is harmless while rows drive the paging, but once the range does, a forward step that starts one second after that end would begin at 00:00:01, and the following backward step would land in the same month again. With touching, non-overlapping months, back and forward undo each other. The request for a backward page ends one second earlier as a consequence, which matches the 23:59:59 end the year filter already uses.

For the forward direction I keep getEndOfNextMonth and the isScrollForwardAllowed check, only fed with mDateTo instead of the row's end. The new start is derived from the new end rather than by adding a second to the old one. With 31 March 23:59:59 the result is 1 April 00:00:00 to 30 April 23:59:59. If a tapped row's end ever falls exactly on midnight of 1 April, the range still begins cleanly on that day.

I consider keeping the row-based arithmetic and falling back to the fields only when the cursor is empty. That leaves two sources for the same fact and a choice between them on every swipe. Using the fields alone is smaller to reason about, and mData is left with a single job, giving onItemClick the tapped month. It can then be null whenever the list is empty, together with the adapter.

An empty page also needs to say where the user is. With rows, the header carries month and year, but with none there is only the fixed message. So I keep the inflated text of emptyView and put the month and year of mDateFrom above it in the service view. The month list keeps the plain message. The touch listener moves to onCreateView, because a rebuilt service view can open on an empty month and must still react to swipes. The layout should be checked to confirm that the list keeps its height without rows, since the listener sits on it.

The way back has a related fault. onItemClick overwrites mDateFrom and mDateTo with the tapped month. DeviceDetailActivity leaves the service view by calling setGroupingType with Months and then downloading with getDateFrom and getDateTo. It thus receives the bounds of the last month viewed, and the month list comes back with that month alone instead of the year the user came from.

I therefore keep the month list's own range apart, in mMonthsFrom and mMonthsTo, written only when a month range is chosen. setGroupingType puts it back when the grouping changes from services to months, before the caller asks for the dates, so the activity's call sequence works as it stands. A getter for the old range would be the alternative, but then every caller has to know about it. For the recent 12 months the pair holds -1, and downloadReports already turns that into its default, so the window is computed afresh rather than frozen at the moment it was first shown. A caller does notice one thing: after that switch the date getters can return -1 until the next download.

Rebuilding the screen loses all of this today. onCreateView sets the grouping to Months and onActivityCreated always downloads with -1 for both bounds. I drop that reset, save the month range, the grouping and the current range, and read them back in onCreate. The grouping is stored as a boolean for services, because that is the only distinction needed and it assumes nothing about the GroupBy type. When months are shown, the stored month range is used, so a default list restored much later still covers the latest 12 months.

Keeping the service view alive across a rebuild has a side effect on the menu. The filter item is hidden once, in onItemClick, and a freshly inflated menu shows it again. Its visibility now follows the grouping wherever the menu is created, a load finishes or services are opened, and the list selector follows the grouping and mIsGlobal in the same way. The menu reference may still be null when that happens, so the helper checks it. Since the filter is unavailable in the service view, both of its choices can simply open the month list.

One consequence has to be accepted. Swiping twice before an answer arrives now moves two months, where today the second swipe repeats the first request. That is what a user expects of paging, but if the earlier answer arrives last, its rows may appear under the later range. A failed download likewise leaves the range on the month that was asked for. Pulling to refresh probably repeats the stored range, which would put both cases right, and I prefer that to blocking swipes on an answer that may never come.

Tests should pin the paging down with fixed dates: two backward steps across an empty February, one back followed by one forward returning to exactly the starting month, a step from January into December of the previous year, and the refusal to go beyond the current month. Further cases should cover an empty load clearing the rows and naming the month, the date getters after leaving services with a chosen year and with the default, and a saved service view reopening with its range and a hidden filter.

@@ -2,9 +2,9 @@
  * Shows logbook reports as a list grouped either by month or by service, for all logbooks or, when
  * the isGlobal argument is false, for the logbook the host activity supplies. A download through
  * LogbookUtils.getReports answers in onResponse, which replaces the stored reports and starts a
- * loader; onLoadFinished then binds the rows through SummaryAdapter and installs swipe handlers.
+ * loader; onLoadFinished then binds the rows through SummaryAdapter, or clears them if empty.
  * The download, the swipe and click handlers and the year filter dialog all share
- * mSelectedGrouping, mDateFrom, mDateTo and mData, and each of them sets the range or grouping
+ * mSelectedGrouping, mDateFrom and mDateTo, and each of them sets the range or grouping
  * before downloading again. The host activity must implement LogbookInterface, and onCreateView
  * must run before onActivityCreated because the refresh listener goes on a view found there.
  */
@@ -64,11 +64,17 @@
 public class DeviceLogbookSummaryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, Response.Listener<JSONObject>, AdapterView.OnItemClickListener {
 	private static final String TAG = "DeviceLogbookSummaryFra";
 
+	private static final String STATE_SERVICES = "summaryServices";
+	private static final String STATE_DATE_FROM = "summaryDateFrom";
+	private static final String STATE_DATE_TO = "summaryDateTo";
+	private static final String STATE_MONTHS_FROM = "summaryMonthsFrom";
+	private static final String STATE_MONTHS_TO = "summaryMonthsTo";
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView mList;
 	/**
-	 * Cursor from the last non-empty load; the swipe handlers read its first row and onItemClick
-	 * reads the tapped row from it.
+	 * Cursor behind the rows shown, null while there are none; onItemClick reads the tapped row
+	 * from it.
 	 */
 	private Cursor mData;
 	private LogbookInterface mLogbookInterface;
@@ -88,11 +94,23 @@
 	private Drawable defaultSelector;
 
 	/**
-	 * Range shown, in epoch milliseconds; -1 until the first download replaces them with the last
-	 * 12 months.
+	 * Range shown, in epoch milliseconds, from which the swipe handlers page; -1 stands for the
+	 * last 12 months until the next download replaces it with their actual bounds.
 	 */
 	private long mDateFrom = -1;
 	private long mDateTo = -1;
+
+	/**
+	 * Range chosen for the month list, kept while the service view pages through single months;
+	 * -1 stands for the last 12 months, counted from the time of the download.
+	 */
+	private long mMonthsFrom = -1;
+	private long mMonthsTo = -1;
+
+	/**
+	 * Text of the empty view as inflated; the service view puts the month above it.
+	 */
+	private CharSequence mEmptyText;
 
 	public void downloadReports(Report.GroupBy groupBy, long from, long to) {
 		// Without an explicit range the last 12 months are remembered, while the request itself is sent without bounds
@@ -129,7 +147,29 @@
 
 		mSelectedGrouping = Report.GroupBy.Months;
 
+		if (savedInstanceState != null) {
+			mMonthsFrom = savedInstanceState.getLong(STATE_MONTHS_FROM, -1);
+			mMonthsTo = savedInstanceState.getLong(STATE_MONTHS_TO, -1);
+
+			if (savedInstanceState.getBoolean(STATE_SERVICES)) {
+				mSelectedGrouping = Report.GroupBy.Services;
+				mDateFrom = savedInstanceState.getLong(STATE_DATE_FROM, -1);
+				mDateTo = savedInstanceState.getLong(STATE_DATE_TO, -1);
+			}
+		}
+
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SERVICES, mSelectedGrouping == Report.GroupBy.Services);
+		outState.putLong(STATE_DATE_FROM, mDateFrom);
+		outState.putLong(STATE_DATE_TO, mDateTo);
+		outState.putLong(STATE_MONTHS_FROM, mMonthsFrom);
+		outState.putLong(STATE_MONTHS_TO, mMonthsTo);
 	}
 
 	@Override
@@ -143,8 +183,12 @@
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load covers the last 12 months with the current grouping.
-		downloadReports(mSelectedGrouping, -1, -1);
+		// The first load covers the last 12 months; a rebuilt screen repeats what it showed before.
+		if (mSelectedGrouping == Report.GroupBy.Months) {
+			showMonths(mMonthsFrom, mMonthsTo);
+		} else {
+			downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
+		}
 
 		// Runs after onCreateView, so swipeRefreshLayout is already set.
 		initializeSwipeToRefresh();
@@ -178,15 +222,11 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
 		mList = (ListView) v.findViewById(R.id.summaryList);
 		defaultSelector = mList.getSelector();
-		// Only the global list reacts to taps, so in the per-logbook view the pressed-row
-		// highlight is hidden.
-		if (!mIsGlobal) {
-			mList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		}
+		updateListSelector();
+		installSwipePaging();
 
 		emptyView = (TextView) v.findViewById(R.id.empty);
-
-		mSelectedGrouping = Report.GroupBy.Months;
+		mEmptyText = emptyView.getText();
 
 		if (mIsGlobal) {
 			mList.setOnItemClickListener(this);
@@ -209,65 +249,124 @@
 
 		swipeRefreshLayout.setRefreshing(false);
 
+		// Back in month grouping, the year filter and the normal selector return after a service
+		// drill-down hid them.
+		updateFilterVisibility();
+		updateListSelector();
+
 		if (cursor.moveToFirst()) {
-			// Kept after moveToFirst succeeded, so the swipe handlers can read the first row
-			// without checking for emptiness again.
 			mData = cursor;
 			emptyView.setVisibility(View.GONE);
 
 			SummaryAdapter summaryAdapter = new SummaryAdapter(getActivity(), cursor, false);
 			mList.setAdapter(summaryAdapter);
-
-			// Back in month grouping, the year filter and the normal selector return after a
-			// service drill-down hid them; mMenu is the menu from onCreateOptionsMenu.
-			MenuItem filter = mMenu.findItem(R.id.summaryFilter);
-			if (mSelectedGrouping == Report.GroupBy.Months && filter != null && !filter.isVisible()) {
-				filter.setVisible(true);
-				mList.setSelector(defaultSelector);
+		} else {
+			// The rows of the previous range must not stay behind the empty message.
+			mData = null;
+			mList.setAdapter(null);
+			emptyView.setText(getEmptyText());
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The service view names the month, since without rows nothing else tells which one is shown.
+	 */
+	private CharSequence getEmptyText() {
+		if (mSelectedGrouping == Report.GroupBy.Months) {
+			return mEmptyText;
+		}
+
+		return TextHelper.getMonth(mDateFrom) + " " + TextHelper.getYear(mDateFrom) + "\n" + mEmptyText;
+	}
+
+	private void installSwipePaging() {
+		mList.setOnTouchListener(new OnSwipeTouchListenerAbstract(getActivity()) {
+			public void onSwipeRight() {
+				showPreviousMonth();
 			}
 
-			mList.setOnTouchListener(new OnSwipeTouchListenerAbstract(getActivity()) {
-				public void onSwipeRight() {
-					// Month grouping ignores swipes; they only page the service view one calendar
-					// month at a time.
-					if (mSelectedGrouping == Report.GroupBy.Months) {
-						return;
-					}
-
-					mData.moveToFirst();
-					Report report = ReportMeta.make(mData);
-
-					// Moves back one month: the first row's start minus a second falls into the
-					// previous month, whose first day at 00:00:00 UTC becomes the start, and the
-					// old start becomes the end. A row starting at midnight on the first of a
-					// month gives the first of the month before.
-					mDateFrom = getBeginningOfPreviousMonth(report.timeFrom);
-					mDateTo = report.timeFrom;
-
-					downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
-				}
-
-				public void onSwipeLeft() {
-					if (mSelectedGrouping == Report.GroupBy.Months) {
-						return;
-					}
-
-					mData.moveToFirst();
-					Report report = ReportMeta.make(mData);
-
-					// Moves forward: the second after the row's end lies in the next month, whose
-					// last second becomes the new end, provided it is before the end of the
-					// current UTC month; the new start is one second after the old end.
-					long dateTo = getEndOfNextMonth(report.timeTo);
-					if (!isScrollForwardAllowed(dateTo)) return;
-					mDateTo = dateTo;
-					mDateFrom = report.timeTo + 1000;
-
-					downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
-				}
-			});
+			public void onSwipeLeft() {
+				showNextMonth();
+			}
+		});
+	}
+
+	/**
+	 * Pages the service view back one calendar month; month grouping ignores it. The new range
+	 * ends one second before the old one starts, so neighbouring months never overlap.
+	 */
+	private void showPreviousMonth() {
+		if (mSelectedGrouping == Report.GroupBy.Months) {
+			return;
+		}
+
+		showServices(getBeginningOfPreviousMonth(mDateFrom), mDateFrom - 1000);
+	}
+
+	/**
+	 * Pages the service view forward one calendar month, but not beyond the current UTC month;
+	 * month grouping ignores it.
+	 */
+	private void showNextMonth() {
+		if (mSelectedGrouping == Report.GroupBy.Months) {
+			return;
+		}
+
+		long dateTo = getEndOfNextMonth(mDateTo);
+		if (!isScrollForwardAllowed(dateTo)) {
+			return;
+		}
+
+		// A second before the end is still in the same month, so this is that month's first day.
+		showServices(getBeginningOfPreviousMonth(dateTo), dateTo);
+	}
+
+	/**
+	 * Shows the services of one month; the range of the month list stays remembered.
+	 */
+	private void showServices(long from, long to) {
+		mSelectedGrouping = Report.GroupBy.Services;
+		mDateFrom = from;
+		mDateTo = to;
+
+		updateFilterVisibility();
+		updateListSelector();
+		downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
+	}
+
+	/**
+	 * Shows the month list and remembers its range; -1 for both asks for the last 12 months.
+	 */
+	private void showMonths(long from, long to) {
+		mSelectedGrouping = Report.GroupBy.Months;
+		mMonthsFrom = from;
+		mMonthsTo = to;
+		mDateFrom = from;
+		mDateTo = to;
+
+		downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
+	}
+
+	/**
+	 * The year filter belongs to the month list only; the menu may not exist yet.
+	 */
+	private void updateFilterVisibility() {
+		MenuItem filter = mMenu != null ? mMenu.findItem(R.id.summaryFilter) : null;
+		if (filter != null) {
+			filter.setVisible(mSelectedGrouping == Report.GroupBy.Months);
+		}
+	}
+
+	/**
+	 * Only months in the global list react to taps, so anywhere else the pressed-row highlight is
+	 * hidden.
+	 */
+	private void updateListSelector() {
+		if (mIsGlobal && mSelectedGrouping == Report.GroupBy.Months) {
+			mList.setSelector(defaultSelector);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			mList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
 
@@ -349,8 +448,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.summary, menu);
-		// Kept for onLoadFinished and onItemClick, which show and hide the filter item.
+		// Kept for updateFilterVisibility; a new menu shows the filter even in the service view.
 		mMenu = menu;
+		updateFilterVisibility();
 	}
 
 	@Override
@@ -371,17 +471,10 @@
 		// range, and the year filter and selection highlight are hidden until month grouping
 		// returns.
 		if (mSelectedGrouping == Report.GroupBy.Months) {
-			mSelectedGrouping = Report.GroupBy.Services;
 			mData.moveToPosition(position);
 			Report report = ReportMeta.make(mData);
 
-			mSelectedGrouping = Report.GroupBy.Services;
-			mDateFrom = report.timeFrom;
-			mDateTo = report.timeTo;
-			downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
-
-			mMenu.findItem(R.id.summaryFilter).setVisible(false);
-			mList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			showServices(report.timeFrom, report.timeTo);
 		}
 	}
 
@@ -402,8 +495,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (which == 0) {
-					// Resets to the 12-month default and keeps the current grouping.
-					downloadReports(mSelectedGrouping, -1, -1);
+					// Resets the month list to the 12-month default.
+					showMonths(-1, -1);
 				} else {
 					// Option 1 is the current year, option 2 the year before, and so on; gCal
 					// holds the time when the dialog was built.
@@ -417,12 +510,8 @@
 					//noinspection MagicConstant
 					endOfYear.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
 
-					mDateFrom = startOfYear.getTimeInMillis();
-					mDateTo = endOfYear.getTimeInMillis();
-
-					// A chosen year shows as months, even when picked from the service view.
-					mSelectedGrouping = Report.GroupBy.Months;
-					downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
+					// A chosen year always shows as months.
+					showMonths(startOfYear.getTimeInMillis(), endOfYear.getTimeInMillis());
 				}
 			}
 		});
@@ -442,9 +531,16 @@
 	}
 
 	/**
-	 * Only stores the grouping; it takes effect on the next download.
+	 * Stores the grouping, which takes effect on the next download. Switching from services to
+	 * months also puts back the range of the month list, so getDateFrom and getDateTo return it
+	 * from then on, or -1 for the last 12 months.
 	 */
 	public void setGroupingType(Report.GroupBy type) {
+		if (type == Report.GroupBy.Months && mSelectedGrouping == Report.GroupBy.Services) {
+			mDateFrom = mMonthsFrom;
+			mDateTo = mMonthsTo;
+		}
+
 		mSelectedGrouping = type;
 	}
 
